A shelf slot whose first child is a deleted module is drawn as deleted even when a module that is not deleted follows it in the same slot. The operator then sees a removed card where a working one sits. Deleted equipment of type 95 hides its successor the same way, behind the unknown-card graphic.

Such a slot should show the module that is actually there. A slot holding only deleted modules, a slot whose first child is not a deleted module, and an empty slot must all look as they do today.

createCard takes the children of the slot model and, once it knows the list is not empty, reads mods.get(0) and nothing else. Every later decision that concerns the module rests on that one object: the deleted check, and the switch on module.getEqType(). The position in the list therefore decides what the operator sees, and a deleted entry at the front wins over anything behind it.

That is wrong because a deleted module is the weakest evidence of what a slot contains. The code already treats DELETED as a state a child can be in while still being listed, so a deleted entry and its replacement can probably sit side by side for a while. Whether the model really orders them with the old entry first still has to be checked, but nothing in these lines rules it out, and the drawing should not depend on it.

Take a slot with two children of generic class 6: the first has type 130 and state DELETED, the second has type 240 and some other state. Today module is the first one, the class is 6, the state matches and 130 is not 95, so the method returns a DeletedCard. With the new selection, module is the second child, the deleted check is false, and the switch runs on 240, which is the equipment really in the slot.

Type 95 needs separate thought, because the deleted check deliberately excludes it. A deleted 95 followed by a live 130 gives an UnknownCard today, since the switch sees 95. If I reused the whole existing condition to decide which children to pass over, 95 would count as not deleted and the fault would survive there. So I split the question: isDeleted asks only about generic class and state, and the exception for 95 stays at the place where DeletedCard is chosen. A deleted 95 with nothing live behind it still comes out as an UnknownCard, while the pair above goes into the switch with 130.

I want the selection to be as narrow as possible. If the first child is not a deleted module, it is returned at once, so slots that draw properly now keep the same module whatever follows. Only when the first child is deleted does the search go on, and it accepts the first later child that has generic class 6 and is not deleted. If there is none, the first child comes back and the outcome is what it is today.

The class 6 condition on the replacement matters. Simply taking the first child that is not deleted would let a child of some other generic class stand in for the card, and the switch would then draw a graphic from an equipment type that does not describe a module. I also test each child with instanceof EntityModel before using it, because until now only the first element was ever cast. A slot that draws as deleted today should not start failing over a later element of another kind.

Another way would be to remove or reorder deleted children before they reach this method. I decide against that: the list belongs to the model, other code may rely on its order, and this method only needs to read it. Moving the deleted check below the switch would not help either, since module would still be the first child.

The check for slot type 344 on a Uts6ShelfLayout keeps its place after the deleted check. Its result does shift in the affected situation: a 344 slot with a deleted module first and a live one second returns a DeletedCard today and will reach createADCGraphic instead. That follows from the same rule and is what I want. The method receives the slot model rather than the chosen module, so how it treats a deleted first child has to be checked separately. The comment there, the one on type 95 and the one at the head of the file all describe the old behaviour and need to be brought into line.

For callers, the signature of createCard stays as it is. The platform code passes an entity model and a layout and returns the graphic directly, so it needs no adjustment. The generic class 6 is now tested in two places, so I give it a name instead of repeating the bare number.

Tests should pin down the pairs: deleted then live draws the live module, live then deleted still draws the first, and two deleted modules give a DeletedCard for the first. For type 95, a deleted one alone must give an UnknownCard, and a deleted one followed by a live module must give the live module's graphic. A deleted module followed only by a child of another generic class must remain a DeletedCard, and a 344 slot on a Uts6ShelfLayout should be tried both with and without a live successor.

@@ -1,6 +1,8 @@
 /*
- * Chooses the graphic drawn for one shelf slot by looking at the slot's entity model and its first
- * child module. The checks run in a fixed order: empty slot, deleted module, slot type 344 on a
+ * Chooses the graphic drawn for one shelf slot by looking at the slot's entity model and the child
+ * module that stands for it. That is the first child, unless it is a deleted module and a module
+ * that is not deleted follows it; then the later one is used.
+ * The checks run in a fixed order: empty slot, deleted module, slot type 344 on a
  * Uts6ShelfLayout, and then a switch on the module's equipment type. Most graphics also get an
  * SDebug tag built from a card kind and the slot number. Any equipment type without a case is
  * drawn as an IOSlot.
@@ -45,6 +47,9 @@
 
 public class CardFactory
 {
+	// Generic class of the children that are modules and can be cast to ModuleModel.
+	private static final int GENERIC_CLASS_MODULE = 6;
+
 	private CardFactory()
 	{
 	}
@@ -57,19 +62,21 @@
 		EntityModel module;
 		// An empty slot is drawn from the slot model itself, not from a module.
 		if (mods.size() == 0) return (new IOSlot(aModel, aShelf));
-		// Only the first child is examined; any further children have no effect on the result.
-		module = (EntityModel) mods.get(0);
-		// a deleted module (generic class 6) is drawn as deleted, except for equipment type 95
-		if ((module.getGenericClass() == 6) && (((ModuleModel) module).getState() == eEqState.DELETED)
-				&& (module.getEqType() != 95)) return (new DeletedCard(module, aShelf));
+		// Further children matter only when the first one is a deleted module.
+		module = selectModule(mods);
+		// A deleted module is drawn as deleted, except for equipment type 95. It gets here only if
+		// the slot has no live module to show instead.
+		if (isDeleted(module) && (module.getEqType() != 95)) return (new DeletedCard(module, aShelf));
 		// This check uses the slot's equipment type, not the module's, and runs after the deleted
-		// check. So a deleted module in a type-344 slot is still drawn as a DeletedCard.
+		// check. So a type-344 slot that holds only a deleted module is still drawn as a
+		// DeletedCard, unless that module is of type 95.
 		if ((aModel.getEqType() == 344) && (aShelf instanceof Uts6ShelfLayout))
 			return (((Uts6ShelfLayout) aShelf).createADCGraphic(aModel));
 		switch (module.getEqType())
 		{
 		// Type 95 skips the deleted branch above. A deleted module of type 95 therefore reaches
-		// this case and is shown as an UnknownCard.
+		// this case and is shown as an UnknownCard, provided that no live module follows it in
+		// the slot.
 		case 95:
 			card = new UnknownCard(module, aShelf, new SDebug(AbstractShelfLayout.db, "Unknown_Card:" + module.getSlot()));
 			break;
@@ -195,4 +202,30 @@
 		}
 		return (card);
 	}
+
+	/*
+	 * Returns the child that stands for the slot. A deleted first child gives way to the first
+	 * later module that is not deleted; without such a module the first child is kept.
+	 */
+	private static EntityModel selectModule(final List<?> aMods)
+	{
+		final EntityModel first = (EntityModel) aMods.get(0);
+		if (!isDeleted(first)) return (first);
+		for (final Object mod : aMods)
+		{
+			if (!(mod instanceof EntityModel)) continue;
+			final EntityModel candidate = (EntityModel) mod;
+			// Children of another generic class are not cards and must not replace the module.
+			if ((candidate.getGenericClass() == GENERIC_CLASS_MODULE) && !isDeleted(candidate))
+				return (candidate);
+		}
+		return (first);
+	}
+
+	// Equipment type 95 gets no exception here; createCard handles it when choosing the graphic.
+	private static boolean isDeleted(final EntityModel aModule)
+	{
+		return ((aModule.getGenericClass() == GENERIC_CLASS_MODULE)
+				&& (((ModuleModel) aModule).getState() == eEqState.DELETED));
+	}
 }
